An exchange order goes to the server with whatever amount text it is given, so a blank field, a zero or a stray word costs a progress dialog and a round trip before the user can learn anything. Tell the user straight away, with a short message that fits the mistake, and create no order. Positive amounts must be submitted exactly as they are today.

creteExchangeOrder puts coinNumber into the request under "amount" and shows the progress dialog at once. Its own comment says no number check happens there and leaves validation to the caller or the server. So an amount that can never make a sensible order still becomes a request, and the user waits behind a dialog for an answer the app could give itself. Any message then depends on what the server puts in errMsg, and a failed request shows no toast at all, as the class comment says.

I want the check in the presenter, ahead of building the parameters. ExchangeCoinActivity is the screen that works with this presenter and it may do some checking of its own, which I still have to confirm, but the rule belongs to the order rather than to one input field. Telling the view through a new callback would force a change on ExchangeCoinView and everything implementing it. The class already toasts refusals itself with ToastUtil, so a local refusal can take the same route and leave the interface alone. Because the check returns before showProgress, there is no dialog to hide.

The three mistakes deserve different messages: nothing entered, text that is not a number, and a number that is not above zero. I parse with BigDecimal rather than double, since Double.parseDouble accepts "NaN" and "10d", neither of which is an amount, and a very small positive value could round to zero. I do not demand whole numbers or a minimum or maximum, because nothing here says what the server allows; those rules stay with it.

Take "0". At present it is placed in the parameters and posted behind the dialog. With the check, signum() is 0, the user sees "兑换数量必须大于0" and no request is made. Take "12.5": at present it is sent as "12.5", and it still is, because the parsed number serves only for the decision and the caller's string is what goes into the parameters. For the same reason I trim only the copy being checked. " 10" is sent with its space today, and the server may well accept it, so refusing it or rewriting it would be a change nobody asked for. A null or blank string gets the prompt to enter an amount, and "abc" gets the format message.

The comments need care too. The one beside "amount" would become false, and the class comment should mention that a bad amount is toasted without a request. A test should pin that null, "", "   ", "abc", "0" and "-3" each give the right message and start neither dialog nor request, and that "12.5" and " 10" reach the parameters character for character. One thing a caller will notice is that a refused amount brings no call on the view, so a screen that disables its button before calling would have to restore it; a server refusal probably leaves it in the same position already.

@@ -1,7 +1,8 @@
 /*
  * Loads the exchange coin info and creates exchange orders, each as one POST behind a progress
  * dialog. getCoinInfo parses the reply into ExchangeCoinBean and passes its result to the view.
- * creteExchangeOrder sends the requested amount and tells the view only on code "0". Other codes
+ * creteExchangeOrder sends the requested amount and tells the view only on code "0". An amount that
+ * is blank, not a number or not above zero is toasted at once and no request is made. Other codes
  * toast the server's errMsg, and failed requests close the dialog without a toast.
  */
 package com.torletor.fu.qiao.mine.presenter;
@@ -19,6 +20,8 @@
 import com.torletor.fu.qiao.base.BasePresenter;
 import com.torletor.fu.qiao.mine.model.ExchangeCoinBean;
 import com.torletor.fu.qiao.mine.view.ExchangeCoinView;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 兑换币的Presenter
@@ -55,12 +58,35 @@
     }
 
     /**
+     * 检查兑换数量，返回错误提示，数量有效时返回null
+     */
+    private String getAmountError(String coinNumber) {
+        String amount = coinNumber == null ? "" : coinNumber.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入兑换数量";
+        }
+        try {
+            if (new BigDecimal(amount).signum() > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return "兑换数量格式不正确";
+        }
+        return "兑换数量必须大于0";
+    }
+
+    /**
      * 创建兑换订单
      */
     public void creteExchangeOrder(Context context, String coinNumber) {
+        String amountError = getAmountError(coinNumber);
+        if (amountError != null) {
+            ToastUtil.showToast(amountError);
+            return;
+        }
         JSONObject params = CommonInterface.getBaseParams();
-        // The amount is sent as the caller's string exactly as given. No number check happens
-        // here, so any validation is up to the caller or the server.
+        // The amount is sent as the caller's string exactly as given. Only its being a number
+        // above zero is checked here, so any further limit is up to the caller or the server.
         params.put("amount", coinNumber);
         MyProgressUtil.showProgress(context);
         new DataRequest(HttpUrlConstant.URL_CREATE_EXCHANGE_ORDER, params, new DataRequest.QueryCallback() {
